Registrations and driver names from the vehicle-locate answer are used exactly as sent. A whitespace-only registration overwrites the stored one, and padding around an unchanged registration causes a needless rewrite. Both values should be compared and stored trimmed, and a blank value should count as missing.

When a dispatched answer arrives, the presenter checks the registration only with `TextUtils.isEmpty`, then compares it with `equals` against `booking.vehicleRegistration`. `isEmpty` is false for a string of spaces. So a registration of "   " passes the guard, differs from the stored value and goes to `booking.updateCarReg`. The booking's real registration is replaced by blanks, both in memory and in whatever `updateCarReg` persists. Padding causes a smaller problem. If the booking stores "AB12 CDE" and the server sends "AB12 CDE ", the strings differ, so the registration is rewritten once even though nothing changed. The driver name is copied straight into `booking.driverName` with the same padding, and a blank name reaches the view as blank text.

I want both values normalised once, as they come off the response body: trim them, and treat an empty result as null. A small private static helper does this and keeps `onResponse` readable. The existing rules then work as written. A null registration means "leave the stored one alone", so the null check replaces `TextUtils.isEmpty`. The comparison and the value passed to `updateCarReg` both use the trimmed string. The driver name still gets replaced on every dispatched answer, but blank now means null, and null is probably what the view already handles when the server sends no name. I considered also comparing registrations without regard to case, but that would change how stored values are matched, so I leave it out.

The helper has to cope with null, because the body getters can return null today. The comments above both blocks need rewording so they describe the trimming. With the examples: today "   " replaces a stored "AB12 CDE", and afterwards it is ignored and "AB12 CDE" stays. Today "AB12 CDE " triggers `updateCarReg` once. Afterwards it trims to "AB12 CDE", equals the stored value, and is skipped. A registration already stored with padding gets rewritten once, in its trimmed form, and then stays stable.

A test should cover four cases: a whitespace-only registration with a stored one present, a padded identical registration that must not call `updateCarReg`, a padded new registration that must be stored trimmed, and a driver name of spaces that must end up null.

@@ -75,15 +75,15 @@
                     booking.status = status;
                     AmberDataHelper.updateBookingStatus(booking.reference, status);
                 }
-                // An empty registration, or one equal to the stored one, is left alone, so
-                // updateCarReg runs only for a real change.
-                if (!TextUtils.isEmpty(body.getVehicleRegistration())
-                        && !body.getVehicleRegistration().equals(booking.vehicleRegistration)) {
-                    booking.updateCarReg(body.getVehicleRegistration());
+                // The registration is trimmed first. A blank one, or one equal to the stored one,
+                // is left alone, so updateCarReg runs only for a real change.
+                String registration = trimToNull(body.getVehicleRegistration());
+                if (registration != null && !registration.equals(booking.vehicleRegistration)) {
+                    booking.updateCarReg(registration);
                 }
                 // The driver name is replaced on every dispatched answer, even when the server
-                // sends none.
-                booking.driverName = body.getDriverName();
+                // sends none; a blank name counts as none and padding is dropped.
+                booking.driverName = trimToNull(body.getDriverName());
                 // The view may have detached while the call was in flight.
                 if (getView() != null) {
                     getView().showBooking(booking);
@@ -100,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
